The motion alarm tests cover the happy path well, but leave important arming behaviour unchecked. Nothing shows that disarming during the countdown really leaves the phone unarmed. Nothing shows that a longer countdown holds the sensor off until it runs out. The countdown view is only checked once. Travel mode is only shown not to trigger; nobody checks that it still triggers on strong movement. Resting readings alone are never checked either.

Feeding readings through the sensor manager is spelled out by hand in the one test that needs it. Covering these cases should be as easy as calling move().

The tests feed accelerometer readings to the service in two ways, as the header comment says. One is move(), which calls onSensorChanged directly after setting up the player. The other is sending events to the sensor manager's registered listeners. Only the second shows that arming really wires the service to the hardware. Yet it is spelled out inline in the armed test, as two loops around sendSensorEventToListeners. Every new test on that path would repeat the same eight lines. So the first thing I want is a helper that mirrors move() for the listener path. It sends three resting readings of 9.81 on z, then one reading per given z value, through shadowOf(sensorManager).

I call it shake(float... z). It is an instance method rather than static, because it uses the per-test sensorManager and accelerometer fields that phone() sets up. With it, the armed test's two loops collapse to shake(15f, 15f). The same events go out in the same order: three at 9.81, then two at 15. The comment about needing a second 15 stays true and stays next to the call.

The countdown view gets the same treatment. Today one test casts findViewById(R.id.countdowntimer) to TextView and reads its text. The comment there says the view and the notification "must be updated in step", but only one moment checks that. A small static countdown(main) helper returns the view's text. That makes it cheap to pair every notification check with a view check. The TextView import stays in use through the helper.

The first gap in behaviour is disarming mid-countdown. theToggleAndTheNotificationActionEachDisarm checks preferences, the stop request, the notification and the securityswitch after disarming. It never asks whether the sensor gets armed anyway. A timer that survives the service could still register the listener when the countdown would have ended, or fire an alert.

aSecondStartLeavesNoWakeLockOrArmingTimerBehind already uses a pattern for this: Host.await(17, ...) on hasListener is expected to run out and return false. So the new test arms from the toggle with a place set, idles 3 seconds, and checks "Motion alert activates in 00:12". Then it disarms with the toggle, checks that a stop of SensorService was requested, and destroys the controller. After that it asserts three things. No notification text remains. The await runs out with no listener. A shake(15f, 15f) afterwards leaves antitheftactivate false.

For the alert text in that test I have to be careful. Host.lastText() may well return null when nothing has been sent, since the test starts clean. Calling contains on it directly could throw for the wrong reason. So the check is that the last text is either null or carries no "maps" query. That still fails if the place text from the armed test is sent.

The ServiceController there is assigned once and never reassigned, so the lambda can capture it.

The second gap is the length of the countdown. The toggle test sets progresskey to 2 and checks only the first second, 01:59. No test shows that the longer setting actually holds activation off. The default countdown is 15 seconds: 00:12 after 3 seconds, and the activated text after 16 in all. A wrong implementation could activate on the default schedule whatever the setting says, and the current checks would not notice.

The new test sets progresskey to 2, arms from the toggle, and takes the started service. After 1 second, both the view and the notification must read 01:59. After 59 more seconds, 60 in all, both must read 01:00, and the service must not yet be a listener. By then the default countdown would long have activated.

Then it idles 61 more seconds, 121 in all. That is one second past the two minutes, just as 16 is one past the default 15. The notification must read "Motion Alert Activated". The test then awaits registration with the same 20-second bound the armed test uses, and sends shake(15f, 15f). The player must be playing and antitheftactivate must be true. That runs the whole longer path end to end, from the toggle through the listener to the alarm.

I add the same early check to the armed test. At 00:12 the service must not yet be a listener. This tightens the existing path without loosening anything: the later await for registration is unchanged. In the toggle test, next to the existing "Motion alert activates in 01:59" check, I also assert that the countdown view reads 01:59. That holds the in-step claim for the longer setting too.

The third gap is in the spike test. Today home mode shows that a single 15 does not trigger and that two 10.5 readings do. Travel mode shows that 10.5, 10.5 does not trigger. Nothing checks the floor, that resting readings alone never trigger. So I add a bare move(home.get(), accelerometer) with no extra values before the spike check. That is three readings of 9.81, and antitheftactivate must stay false.

More importantly, "a wider band" only means something if travel mode still triggers at some point. As it stands, a travel mode that never triggered would pass. After the 10.5 case, I add move(travel.get(), accelerometer, 15f, 15f) and assert antitheftactivate is true, before travel.destroy(). Two readings of 15 are exactly what triggers in the armed test at home. Under the present test, a travel mode that ignores all movement passes. Under the new lines it fails on that assertion.

I considered a parameterised runner over progresskey values instead of one two-minute test. The only mapping the file shows is progresskey 2 giving two minutes, and inventing other values' durations would be guessing. I also kept move() as it is rather than routing it through listeners. The spike test builds services directly and never waits for registration, so the direct onSensorChanged path is what it needs.

No existing assertion is dropped or weakened. The armed test sends the same events and checks the same outcomes. The header comment changes to name shake() as the listener path and to mention disarming and the countdown view. No other comment becomes false.

@@ -2,9 +2,11 @@
  * Robolectric tests of the motion alarm from end to end. They cover arming from the main screen's
  * toggle, the countdown in the ongoing notification, accelerometer readings fed to SensorService,
  * the alarm sound and the alert texts. phone() adds a shadow accelerometer before each test.
- * Readings reach the service in two ways: through the sensor manager's listeners once the service
- * has registered, or by calling onSensorChanged directly through move(). The assertions read the
- * notification by its fixed id, the shared preferences and the last text that Host records.
+ * Readings reach the service in two ways: through shake(), which sends them to the sensor
+ * manager's listeners once the service has registered, or by calling onSensorChanged directly
+ * through move(). Disarming during the countdown and longer countdowns are covered as well. The
+ * assertions read the notification by its fixed id, the countdown view, the shared preferences and
+ * the last text that Host records.
  */
 package com.quavivo.qantitheftalarmpro;
 
@@ -80,12 +82,33 @@
     }
 
     /**
+     * Resting readings, then the given z values, sent through the sensor manager to whatever
+     * listeners are registered, as the accelerometer would deliver them. Readings sent before the
+     * service registers reach no one.
+     */
+    void shake(float... z) {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        }
+        for (float value : z) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, value}).build());
+        }
+    }
+
+    /**
      * A posted notification without EXTRA_TEXT would throw here on toString rather than return
      * null.
      */
     String text() {
         Notification n = shadowOf(notifications).getNotification(NOTIFICATION);
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The current text of the countdown view on the given main screen. */
+    static String countdown(AndroidAccelerometerExample1 main) {
+        return ((TextView) main.findViewById(R.id.countdowntimer)).getText().toString();
     }
 
     /**
@@ -102,9 +125,10 @@
         // After 3 idle seconds the countdown view and the notification both show 00:12, so the two
         // must be updated in step.
         Host.idle(3);
-        TextView countdown = (TextView) main.findViewById(R.id.countdowntimer);
-        assertEquals("00:12", countdown.getText().toString());
+        assertEquals("00:12", countdown(main));
         assertEquals("Motion alert activates in 00:12", text());
+        // During the countdown the service is not yet listening to the accelerometer.
+        assertFalse(shadowOf(sensorManager).hasListener(service));
         // Another 13 seconds, 16 in all, passes the end of that countdown, and the notification
         // switches to the activated text.
         Host.idle(13);
@@ -113,16 +137,9 @@
         // Host.await with 20 waits for the service to register as a listener; events sent before
         // that would reach no one.
         assertTrue(Host.await(20, () -> shadowOf(sensorManager).hasListener(service)));
-        for (int i = 0; i < 3; i++) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
-        }
         // Two readings at 15 follow the rest readings; the spike test below shows that one 15 on
         // its own does not trigger, so a second one is needed here.
-        for (int i = 0; i < 2; i++) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 15f}).build());
-        }
+        shake(15f, 15f);
         // Once triggered, the player is playing, the countdown notification is gone and the
         // antitheftactivate flag is saved.
         assertTrue(service.mMediaPlayer.isPlaying());
@@ -137,6 +154,34 @@
         assertTrue(Host.await(20, () -> Host.lastText().contains("maps")));
         assertEquals("9876543210: Q-Anti Theft alert: John's mobile last found at https://maps.google.com/maps?q=12.97,77.59",
                 Host.lastText());
+    }
+
+    /**
+     * Disarming with the toggle before the countdown ends must leave nothing armed: the service
+     * never registers with the sensor manager, movement sent afterwards reaches no one, and no
+     * alert text carrying the place is recorded.
+     */
+    @Test
+    public void disarmingDuringTheCountdownNeverArmsTheSensor() throws Exception {
+        Host.place(12.97, 77.59);
+        AndroidAccelerometerExample1 main = Host.startMain();
+        ToggleButton toggle = (ToggleButton) main.findViewById(R.id.toggleButton2);
+        toggle.performClick();
+        ServiceController<SensorService> armed = Host.runStarted(SensorService.class);
+        Host.idle(3);
+        assertEquals("Motion alert activates in 00:12", text());
+        toggle.performClick();
+        assertEquals(SensorService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+        armed.destroy();
+        assertNull(text());
+        // As in the second-start test, await is expected to run out: the arming time passes with
+        // no registration of the destroyed service.
+        assertFalse(Host.await(17, () -> shadowOf(sensorManager).hasListener(armed.get())));
+        shake(15f, 15f);
+        assertFalse(Host.prefs().getBoolean("antitheftactivate", false));
+        // Nothing may have been texted; lastText may be null when no text was ever sent.
+        String last = Host.lastText();
+        assertTrue(last == null || !last.contains("maps"));
     }
 
     /**
@@ -184,6 +229,7 @@
         ServiceController<SensorService> armed = Host.runStarted(SensorService.class);
         Host.idle(1);
         assertEquals("Motion alert activates in 01:59", text());
+        assertEquals("01:59", countdown(main));
         // While armed the securityswitch view is disabled; disarming must enable it again.
         assertFalse(main.findViewById(R.id.securityswitch).isEnabled());
         toggle.performClick();
@@ -210,9 +256,42 @@
         assertNull(text());
     }
 
+    /**
+     * With progresskey at 2 the countdown must run its full two minutes: the view and the
+     * notification stay in step, the sensor stays unregistered well past the default countdown,
+     * and only after the two minutes does movement through the listeners sound the alarm.
+     */
+    @Test
+    public void aTwoMinuteCountdownActivatesOnlyAfterItRunsOut() throws Exception {
+        Host.prefs().edit().putInt("progresskey", 2).commit();
+        AndroidAccelerometerExample1 main = Host.startMain();
+        ((ToggleButton) main.findViewById(R.id.toggleButton2)).performClick();
+        ServiceController<SensorService> armed = Host.runStarted(SensorService.class);
+        SensorService service = armed.get();
+        Host.idle(1);
+        assertEquals("01:59", countdown(main));
+        assertEquals("Motion alert activates in 01:59", text());
+        Host.idle(59);
+        assertEquals("01:00", countdown(main));
+        assertEquals("Motion alert activates in 01:00", text());
+        // Sixty seconds in, the default countdown would long have activated; the longer setting
+        // must keep the service off the sensor until its own end.
+        assertFalse(shadowOf(sensorManager).hasListener(service));
+        // 121 seconds in all is one past the two minutes, as 16 is one past the default 15.
+        Host.idle(61);
+        assertEquals("Motion Alert Activated", text());
+        assertTrue(Host.await(20, () -> shadowOf(sensorManager).hasListener(service)));
+        shake(15f, 15f);
+        assertTrue(service.mMediaPlayer.isPlaying());
+        assertTrue(Host.prefs().getBoolean("antitheftactivate", false));
+    }
+
     @Test
     public void aSingleSpikeDoesNotTriggerAndTravelTakesAWiderBand() {
         ServiceController<SensorService> home = Robolectric.buildService(SensorService.class).create().startCommand(0, 1);
+        // Resting readings alone are no movement at all.
+        move(home.get(), accelerometer);
+        assertFalse(Host.prefs().getBoolean("antitheftactivate", false));
         move(home.get(), accelerometer, 15f, 9.81f);
         assertFalse(Host.prefs().getBoolean("antitheftactivate", false));
         move(home.get(), accelerometer, 10.5f, 10.5f);
@@ -224,6 +303,9 @@
         ServiceController<SensorService> travel = Robolectric.buildService(SensorService.class).create().startCommand(0, 1);
         move(travel.get(), accelerometer, 10.5f, 10.5f);
         assertFalse(Host.prefs().getBoolean("antitheftactivate", false));
+        // The wider band still catches the strong movement that triggers the armed alarm at home.
+        move(travel.get(), accelerometer, 15f, 15f);
+        assertTrue(Host.prefs().getBoolean("antitheftactivate", false));
         travel.destroy();
     }
 
